When a screen asks for a banner and the remote settings favour AppLovin, the banner can stay empty for good. If the AppLovin SDK has not finished initializing when the screen asks, nothing is loaded. If the MAX banner's first load fails, the failure is ignored. In both cases the screen already supplied an AdMob unit id, but it is stored and never used.

Banners should fall back to AdMob in these cases, so ad-supported screens do not sit blank. A screen that must only ever show MAX banners needs a way to switch this fallback off.

Today `loadBanner` stores the container and both unit ids, then branches on `AppConfig.isAppLovinEnabled`. When that flag is false it loads an AdMob banner. When it is true it loads a MAX banner, but only if `AppLovinSdk.getInstance(this).isInitialized()` returns true. Otherwise it does nothing at all. There is no else branch, and the javadoc says so plainly. The stored `adMobUnitId` is therefore dead weight on the AppLovin path. The MAX listener's `onAdLoadFailed` has an empty body, and the comment in `onAdClicked` confirms that load failures do nothing.

That gives two concrete ways for a screen to end up with no banner even though it handed over a usable AdMob unit id. The first is timing. `onCreate` starts SDK initialization asynchronously. A screen that calls `loadBanner` right after `super.onCreate`, which is the natural place, can easily land before initialization completes. The second is a no-fill or network error on the MAX side. Nothing retries it, and nothing tries the other network.

What I want is a fallback to the AdMob banner in exactly those two situations, using the unit id the caller already passed. It should be on by default, because that is the behaviour screens want. It also needs a protected switch, so a subclass that must only show MAX banners can turn it off. The setting belongs on the activity instance rather than in the static `AppConfig` flags. I don't want to invent a new remote config key that the defaults XML and the backend know nothing about.

I considered waiting for SDK initialization instead, by keeping the request pending and loading MAX when `onSdkInitialized` fires. That listener only posts `IntBox(3)` on the event bus, and it is registered by whichever activity happened to call `initializeSdk`. Routing a pending banner back to the right activity would mean subscribing each screen to the bus and handling lifecycle races. An immediate AdMob fallback is simpler and gets an ad on screen sooner. Screens that do want MAX once the SDK is ready can probably still call `loadBanner` again from their own `IntBox` subscriber. Because `loadMaxBanner` clears the container first, the banners will not stack.

The core is one private helper that performs the switch. It bails out when the fallback is disabled, when `adMobUnitId` is empty, when there is no container, or when the activity is finishing or destroyed. The last check matters because `onAdLoadFailed` can arrive asynchronously after the user has left the screen. Creating an AdMob `AdView` at that point would leak a view that `onDestroy` has already run past. Otherwise the helper logs the reason with `Logger.debug` and destroys the MAX banner. It then calls the existing `loadAdMobBanner` with the stored id and container, which already clears the container, attaches the `AdView` and handles visibility in `onAdLoaded` against `canShowAds`.

Destroying the MAX banner before switching is necessary, not cosmetic. `loadAdMobBanner` only calls `removeAllViews`, which would leave `maxAdView` pointing at a detached view. `onResume` would then keep calling `startAutoRefresh` on it, and a detached MAX view could keep refreshing in the background. So I factor the null-check, destroy and clear into a small `destroyMaxBanner` helper. `onDestroy` uses the same helper, so its comment about both banner kinds being destroyed and cleared stays true.

Auto refresh needs care. A MAX banner that loaded successfully will later refresh, and a refresh failure also arrives through `onAdLoadFailed`. Swapping a banner that is showing a perfectly good ad over to AdMob on a single refresh miss would be wrong, and could make networks flip back and forth. So I track a `maxBannerLoaded` flag. It is reset whenever a new MAX banner is created and set in `onAdLoaded`, and the fallback only fires while it is still false.

A second subtlety is listener identity. If `loadBanner` is called twice, the first `MaxAdView` is replaced but not destroyed by the existing code. Its listener could then still fire and flip the flag, or trigger a fallback, on behalf of the new banner. I create the view into a final local, `bannerView`, assign it to the field, and have the listener ignore callbacks when `bannerView != maxAdView`. After a fallback, `maxAdView` is null, so any late callback from the destroyed view is ignored too.

In `loadBanner` the change is an else branch on the initialization check that calls the fallback helper. The AdMob-disabled path and the initialized MAX path stay exactly as they are. The javadoc gets rewritten to describe the new outcome, and the `onCreate` comment that explains why no MAX banner loads before initialization gets a clause about the AdMob fallback. I leave `onAdDisplayFailed` alone and keep the fallback to load failures, which is where an empty slot comes from. The mended `onAdClicked` comment lists the callbacks that still do nothing.

Take `loadBanner(adMobId, maxId, container)` with `AppConfig.isAppLovinEnabled` true and the SDK still initializing. Today the container receives no child and no load is started. With the new lines, `fallbackToAdMobBanner` runs, finds a non-empty `adMobUnitId`, and `loadAdMobBanner` adds an `AdView` and requests an ad. The container becomes visible on load if `canShowAds` allows. If the same call passes an empty string as the AdMob id, `TextUtils.isEmpty` stops the fallback and the result is the same as today.

Second case: the SDK is initialized, the MAX banner is created, and its first load fails. Today nothing happens and the container keeps whatever visibility it had. Now the listener sees `bannerView == maxAdView` and `maxBannerLoaded == false`, so the MAX view is destroyed and an AdMob banner takes its place. If instead the first load succeeds and a refresh fails ten minutes later, `maxBannerLoaded` is true and the MAX banner stays.

Destroying the `MaxAdView` from inside its own failure callback should be safe, since the callbacks run on the main thread and the view has no ad at that point. This is still worth checking on a device. `isDestroyed` is a platform call on the activity and needs no import. `TextUtils` and `Logger` are already imported.

A test should pin down several things. A false `isAppLovinEnabled` still loads AdMob directly. An uninitialized SDK with a non-empty AdMob id leads to an `AdView` in the container and a null `maxAdView`. With the fallback turned off through the setter, the uninitialized path adds nothing, as today. A first-load failure swaps networks once. A failure after `onAdLoaded` does not. And after `onDestroy`, a late `onAdLoadFailed` creates no `AdView`.

@@ -90,6 +90,17 @@
     private String permission;
     private String adMobUnitId;
     private String maxAdUnitId;
+    /**
+     * Whether loadBanner may show an AdMob banner in place of a MAX banner that cannot be shown,
+     * either because the AppLovin SDK is not initialized yet or because the first MAX load failed.
+     * Enabled by default; subclasses can turn it off with setAdMobBannerFallbackEnabled.
+     */
+    private boolean adMobBannerFallbackEnabled = true;
+    /**
+     * Set once the current MAX banner has loaded an ad. Later load failures come from auto refresh
+     * and keep the MAX banner instead of switching networks.
+     */
+    private boolean maxBannerLoaded;
 
     /**
      * Looks up the MediaStore audio row whose DATA column equals the path and builds its content
@@ -212,7 +223,11 @@
         this.adContainer = adContainer;
         // Create an ad.
 
-        maxAdView = new MaxAdView(maxAdUnitId, this);
+        maxBannerLoaded = false;
+        // Kept in a final local so the listener can tell whether it still belongs to the current
+        // banner after a fallback or a later loadBanner call replaced it.
+        final MaxAdView bannerView = new MaxAdView(maxAdUnitId, this);
+        maxAdView = bannerView;
 
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -227,6 +242,10 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (bannerView != maxAdView) {
+                    return;
+                }
+                maxBannerLoaded = true;
                 if (AppConfig.getInstance(context).canShowAds()) {
                     adContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -246,14 +265,19 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                // Clicks are counted in AppConfig; the other callbacks, including load failures,
-                // do nothing.
+                // Clicks are counted in AppConfig; the expand, collapse, display, hide and display
+                // failure callbacks do nothing.
                 AppConfig.getInstance(context).recordAdClick();
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-
+                // Only the first load of the current banner falls back. A failure after an ad has
+                // been shown comes from auto refresh, and the banner keeps its last ad.
+                if (bannerView != maxAdView || maxBannerLoaded) {
+                    return;
+                }
+                fallbackToAdMobBanner("MAX banner failed to load: " + maxError);
             }
 
             @Override
@@ -279,6 +303,48 @@
         adContainer.addView(maxAdView);
         maxAdView.loadAd();
 
+    }
+
+    /**
+     * Replaces the MAX banner with an AdMob banner in the same container, using the AdMob unit id
+     * given to loadBanner. Does nothing when the fallback is turned off, when no AdMob unit id or
+     * container was given, or when the activity is finishing or destroyed.
+     */
+    private void fallbackToAdMobBanner(String reason) {
+        if (!adMobBannerFallbackEnabled || TextUtils.isEmpty(adMobUnitId) || null == adContainer) {
+            return;
+        }
+        // A late MAX callback can arrive after the screen is gone; no new banner is created then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.debug("loadBanner", "Falling back to AdMob banner: " + reason);
+        destroyMaxBanner();
+        loadAdMobBanner(adMobUnitId, adContainer);
+    }
+
+    /**
+     * Destroys the MAX banner, if any, and clears the field so onPause and onResume no longer stop
+     * or start its auto refresh.
+     */
+    private void destroyMaxBanner() {
+        if (null != maxAdView) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        maxBannerLoaded = false;
+    }
+
+    /**
+     * Lets a screen turn the AdMob banner fallback off, for example when it must only ever show
+     * MAX banners. Takes effect on the next loadBanner call or MAX load failure.
+     */
+    protected void setAdMobBannerFallbackEnabled(boolean enabled) {
+        this.adMobBannerFallbackEnabled = enabled;
+    }
+
+    protected boolean isAdMobBannerFallbackEnabled() {
+        return adMobBannerFallbackEnabled;
     }
 
     /**
@@ -369,10 +435,7 @@
             adView.destroy();
             adView = null;
         }
-        if (null != maxAdView) {
-            maxAdView.destroy();
-            maxAdView = null;
-        }
+        destroyMaxBanner();
     }
 
 
@@ -400,7 +463,7 @@
         // The mediation provider is set before the initialization check.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // Until initialization finishes, loadBanner loads no MAX banner, because it checks
-        // isInitialized.
+        // isInitialized; it shows the AdMob fallback banner instead when that is enabled.
         if (!AppLovinSdk.getInstance(this).isInitialized()) {
             // Initialization happens once per process. Completion is broadcast as IntBox(3) so
             // subscribed screens can react.
@@ -482,7 +545,9 @@
     /**
      * Stores the container and unit ids, then loads a MAX banner when AppLovin is enabled in
      * AppConfig and its SDK is initialized, or an AdMob banner when AppLovin is disabled. If
-     * AppLovin is enabled but not yet initialized, nothing is loaded.
+     * AppLovin is enabled but not yet initialized, an AdMob banner is loaded instead when the
+     * fallback is enabled and an AdMob unit id was given; otherwise nothing is loaded. A MAX
+     * banner whose first load fails is replaced the same way.
      */
     public void loadBanner(String adMobUnitId, String maxAdUnitId, ViewGroup adContainer) {
         this.adContainer = adContainer;
@@ -492,6 +557,8 @@
         if (AppConfig.isAppLovinEnabled) {
             if (AppLovinSdk.getInstance(this).isInitialized()) {
                 loadMaxBanner(this.maxAdUnitId, adContainer);
+            } else {
+                fallbackToAdMobBanner("AppLovin SDK not initialized");
             }
         } else {
             loadAdMobBanner(adMobUnitId, adContainer);
